The opening state of a store ignores some of the windows it is given. On a special opening day with several windows, only the first one counts, so a store that reopens after lunch is shown with the wrong state during and after its break. A window that runs past midnight is forgotten once the date changes, so a store open until 02:00 is shown as not yet open at 01:00.

All special windows of a date should count, with touching or overlapping ones treated as one. Yesterday's late window should count until it closes. Exceptional closing days must still be closed all day.

findActiveSchedule reads now once, then walks from today over as many days as the current year has, and returns the first date that yields something other than NoSchedule. For each date it looks at one special window and one regular window. Two kinds of window never reach that decision, and both make the displayed state wrong for a store that entered its hours correctly.

The first gap is the firstOrNull call on the exceptionalOpeningDays entry. The entry holds a collection of windows, yet everything after its first element is dropped. The result also depends on the order in which the windows are stored: if the afternoon window happens to come first, the morning one is the one that gets lost.

Take a special day with 09:00–12:00 and 14:00–18:00, a regular window of 08:00–20:00 on that weekday, and a current time of 13:00. Today the 09:00–12:00 window resolves to NoSchedule because it is over, so the code falls back to the regular window and answers OpenUntilClosingTime(20:00) in the middle of the break. If the weekday has no regular window, the search moves on to tomorrow and misses the afternoon entirely. With every special window considered, the 14:00–18:00 window answers first, and the result is NextOpeningTimeToday(14:00) in both cases.

The second gap is the starting point of the search. The range begins at offset 0, so yesterday is never examined. Suppose every weekday has a regular window of 20:00–02:00 and it is Tuesday at 01:00. Tuesday's own window has not begun, so the present answer is NextOpeningTimeToday(20:00), although Monday's window is still running. The wanted answer is OpenUntilClosingTime(02:00).

For the special windows I sort by opening time and take the first one that resolves to something other than NoSchedule. Sorting is enough to prefer an open window over an upcoming one, because a window that is open now started no later than now, while an upcoming one starts after it. On a future date the same order gives the earliest opening, whatever order the store data uses.

Looking at several windows raises a question that a single window does not: what happens when they touch or overlap. With 09:00–12:00 and 12:00–18:00 at 10:00, taking the first match alone would announce a closing at 12:00, although the store stays open. I therefore join such windows before resolving them, so that specialWindowsOn returns 09:00–18:00 and the answer is OpenUntilClosingTime(18:00). A real break, such as the one from 12:00 to 14:00, keeps the windows apart.

Joining has to respect windows that pass midnight, because a closing time of 02:00 is numerically smaller than 23:00 but later in reality. laterClosing compares the two times directly only when both windows close on the same side of midnight; otherwise the window that crosses midnight wins. Joining 18:00–22:00 with 21:00–02:00 therefore gives 18:00–02:00. A crossing window also absorbs every later start on its date, since it is still open then.

For yesterday's window, the obvious alternative is to start the loop at -1. That does not work, because resolveSchedule lets a negative daysAhead fall through to NoSchedule, as its comment says. Changing that method would alter a public static function for every caller, whereas the question here is narrow: is there a window from yesterday that closes after midnight and has not closed yet? A separate resolveCarriedOver answers exactly that by comparing the current time of day with the closing time.

The carried-over window must not override a better answer. If today's own window is already open, perhaps a special one from 00:00 to 06:00, the present code reports OpenUntilClosingTime(06:00), and replacing that with yesterday's 02:00 would be a regression. So the forward search runs first and an OpenUntilClosingTime from it is returned unchanged. Yesterday is consulted only when the search finds a later opening or nothing at all.

Exceptional closing days need a decision, because a late window may run into one. The existing comment calls them fully closed days, so I keep the whole date closed, early hours included. When yesterday was itself a closing day, its windows never opened, and nothing is carried over either. Both checks share isClosedOn with the forward search, so the rule stands in one place.

I keep the fallback from special to regular windows. Once all special windows of today are over, the regular window of that weekday is still tried, as it is now for the single special window. One could argue that special hours should replace the regular ones completely, but that is a different rule, and the present comments describe the fallback as intended. resolveCarriedOver follows the same order for yesterday: special windows first, then the regular one.

The boundaries are worth stating. A carried-over window counts while the current time is strictly before its closing, so at 02:00 exactly the 20:00–02:00 window is over. A window closing at 00:00 counts as crossing midnight but never carries over, because no time of day is before 00:00. A window whose opening and closing are equal does not count as crossing. The evening part before midnight still depends on how toDateTimeRange treats a closing earlier than the opening; it probably moves it to the next date, and that is worth checking alongside this work.

Callers keep the same signature. OpeningHoursFlow and PrivacyViewModel both pass the adapter and a StoreEntity to findActiveSchedule, and both receive the same ConsentState types as before. For a store with at most one special window per date and no window past midnight, the result does not change. Some comments do need adjusting: the file's introduction, the remark that NoSchedule sends the caller to the next day, and the one about a whole span without a usable window, since yesterday can now still supply an open state.

Tests should pin down the 13:00 break with and without a regular window, the same special windows in reversed storage order, the touching windows at 10:00, and the Tuesday 01:00 case. They should also cover 02:00 exactly, a closing day today, a closing day yesterday, and a window of today that is already open and closes later than the carried-over one. Since findActiveSchedule calls LocalDateTime.now() itself, these tests need either a mocked clock or store data built around the current time.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated interface implementations behind one class, and its kind number decides
  * what readFlag returns. Its companion works out a store's next opening state. findActiveSchedule
- * walks forward day by day and picks a special or regular opening window for each date.
+ * walks forward day by day and tries every special opening window of a date before the regular
+ * one. A window that opened yesterday and closes after midnight counts until it closes.
  * resolveSchedule then turns that window into a ConsentState such as open-until or next-opening.
  * Other members serialize NetworkInfo to JSON, set up a shared Firelog factory, send an App Set
  * request over Binder, or do nothing and return defaults.
@@ -50,6 +51,7 @@
 import queue.SequentialExecutorQueue
 import queue.QueueFactory
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Year
@@ -117,7 +119,7 @@
             // a window of 09:00–18:00. At 10:00 today the store is open, giving
             // OpenUntilClosingTime(18:00). At 07:00 today the result is
             // NextOpeningTimeToday(09:00). At 19:00 today no case matches, so NoSchedule lets the
-            // caller try the next day.
+            // caller try another window of the same date, and after that the next day.
             return when {
                 daysAhead == 0L && isOpenNow -> {
                     val closing = todayWindow.second.toLocalTime()
@@ -152,35 +154,111 @@
             }
         }
 
+        /**
+         * An exceptional closing day closes the whole date, including the hours just after
+         * midnight.
+         */
+        private fun isClosedOn(store: StoreEntity, date: LocalDate): Boolean =
+            store.exceptionalClosingDays?.contains(date) == true
+
+        /**
+         * True for a window such as 20:00–02:00, whose closing time belongs to the next date. A
+         * window that closes at the very time it opens does not count.
+         */
+        private fun Pair<LocalTime, LocalTime>.crossesMidnight(): Boolean =
+            second.isBefore(first)
+
+        /**
+         * Picks the closing time that comes last for two windows of the same date. A closing time
+         * after midnight is later than any closing time before it.
+         */
+        private fun laterClosing(
+            a: Pair<LocalTime, LocalTime>,
+            b: Pair<LocalTime, LocalTime>,
+        ): LocalTime = when {
+            a.crossesMidnight() == b.crossesMidnight() -> maxOf(a.second, b.second)
+            a.crossesMidnight() -> a.second
+            else -> b.second
+        }
+
+        /**
+         * Returns the special windows of a date, ordered by opening time. Windows that touch or
+         * overlap are joined, so 09:00–12:00 and 12:00–18:00 come back as 09:00–18:00.
+         */
+        private fun specialWindowsOn(
+            store: StoreEntity,
+            date: LocalDate,
+        ): List<Pair<LocalTime, LocalTime>> {
+            val sorted = store.exceptionalOpeningDays?.get(date)?.sortedBy { it.first }.orEmpty()
+            val joined = mutableListOf<Pair<LocalTime, LocalTime>>()
+            for (window in sorted) {
+                val previous = joined.lastOrNull()
+                // The windows are sorted, so this one never opens before the previous one. A
+                // previous window that crosses midnight is therefore still open at this opening.
+                val isConnected = previous != null &&
+                    (previous.crossesMidnight() || !window.first.isAfter(previous.second))
+                if (previous != null && isConnected) {
+                    joined[joined.lastIndex] = previous.first to laterClosing(previous, window)
+                } else {
+                    joined.add(window)
+                }
+            }
+            return joined
+        }
+
+        /**
+         * Looks for a window that opened yesterday, closes after midnight and is still open at
+         * now. Special windows are tried before the regular one, as in findActiveSchedule. The
+         * result is NoSchedule if there is none, or if either date is an exceptional closing day.
+         */
+        private fun resolveCarriedOver(store: StoreEntity, now: LocalDateTime): ConsentState {
+            val today = now.toLocalDate()
+            val yesterday = today.minusDays(1)
+            if (isClosedOn(store, today) || isClosedOn(store, yesterday)) return NoSchedule
+
+            val regularWindow = store.openingHours?.get(yesterday.dayOfWeek)
+            val windows = specialWindowsOn(store, yesterday) + listOfNotNull(regularWindow)
+            val openWindow = windows.firstOrNull { window ->
+                window.crossesMidnight() && now.toLocalTime().isBefore(window.second)
+            }
+            return openWindow?.let { OpenUntilClosingTime(it.second) } ?: NoSchedule
+        }
+
+        /**
+         * Returns the store's current opening state, or its next opening if it is closed now. A
+         * window of today that is already open wins over one left over from yesterday, which in
+         * turn wins over any later opening.
+         */
         @JvmStatic
         fun findActiveSchedule(instance: MultiPurposeAdapter, store: StoreEntity): ConsentState {
             // now is read once, so every candidate date and every resolveSchedule call measure
             // against the same instant.
             val now = LocalDateTime.now()
             // This is 365 or 366 days, so a store with no usable window anywhere in that span
-            // yields NoSchedule.
+            // yields NoSchedule, unless a window from yesterday is still open.
             val totalDays = Year.now().length()
 
             // Search from today over as many days as the current year has
-            return (0..<totalDays).firstNotNullOfOrNull { daysOffset ->
+            val upcoming: ConsentState = (0..<totalDays).firstNotNullOfOrNull { daysOffset ->
                 val candidateDate = now.plusDays(daysOffset.toLong())
                 val candidateDateOnly = candidateDate.toLocalDate()
 
                 // Skip fully closed days
-                if (store.exceptionalClosingDays?.contains(candidateDateOnly) == true)
+                if (isClosedOn(store, candidateDateOnly))
                     return@firstNotNullOfOrNull null
 
                 // Regular opening window for that weekday
                 val regularWindow = store.openingHours?.get(candidateDate.dayOfWeek)
 
-                // Special opening for that date, tried before the regular window
-                val specialWindow = store.exceptionalOpeningDays?.get(candidateDateOnly)?.firstOrNull()
-
-                // Fall back to the regular window when the special one gives no schedule
-                val specialSchedule = specialWindow
-                    ?.let { window -> resolveSchedule(window, now, candidateDate) }
-                    .takeUnless { it is NoSchedule }
-                // Suppose a special window today has already closed. It resolves to NoSchedule, so
+                // Special windows for that date, tried in opening order before the regular window.
+                // An open window starts no later than now, so it comes before any upcoming one.
+                val specialSchedule = specialWindowsOn(store, candidateDateOnly)
+                    .firstNotNullOfOrNull { window ->
+                        resolveSchedule(window, now, candidateDate).takeUnless { it is NoSchedule }
+                    }
+
+                // Fall back to the regular window when no special one gives a schedule. Suppose
+                // all special windows today have already closed. Each resolves to NoSchedule, so
                 // the regular window for that weekday is tried. If that also gives NoSchedule, the
                 // search moves on to tomorrow.
                 val selectedSchedule = specialSchedule
@@ -189,6 +267,12 @@
                 // Resolve and return if valid
                 selectedSchedule.takeUnless { it is NoSchedule }
             } ?: NoSchedule
+
+            // A window of today that is already open needs no look at yesterday
+            if (upcoming is OpenUntilClosingTime) return upcoming
+
+            // The search starts today, so a window that opened yesterday is checked separately
+            return resolveCarriedOver(store, now).takeUnless { it is NoSchedule } ?: upcoming
         }
     }
 
